When an investment amount on the progress page is not a valid number, building the request fails with a bare NumberFormatException that does not say which amount caused it. Entries such as "NaN" or "Infinity" get past the parsing step and reach the multiplication unchecked. Both amount fields should fail clearly, naming the request key and the text that was entered. Empty amounts must still send null.

Today getRequestMap turns the two amount fields into yuan inline. For yearMoney and totalMoney it checks TextUtils.isEmpty, calls Double.valueOf on the text and multiplies by 10000 through BigDecimalUtil.mul. The two lines do the same thing with their conditions written in opposite directions. If the text is not numeric, Double.valueOf throws a NumberFormatException whose message is only the raw input, for example `For input string: "12,5"`. Whoever catches or logs it cannot tell whether yearMoney or totalMoney was wrong. Double.valueOf also accepts "NaN" and "Infinity". Those values then go straight into BigDecimalUtil.mul, and what comes out depends on that utility. It probably throws with a message that says even less, or it produces a string the server cannot use.

I want one private conversion that both amounts go through. It returns null for empty text and otherwise returns the product as a string, exactly as today. When parsing fails, it throws a NumberFormatException whose message names the map key and quotes the entered text, and it keeps the original exception as the cause. It also rejects NaN and infinite values with their own message before any multiplication happens. Keeping NumberFormatException as the type, rather than a new exception or a silent null, matters because any caller that catches it today keeps working. A silent null would be worse: the form would save without the amount the user typed, and nobody would know. Showing a toast from inside the fragment is also tempting, but getRequestMap only builds a map, and the calling activity decides whether to submit. The clearer exception is the honest signal to send back to it.

The key passed in is the same string used with map.put, so the message matches what the server would have received. Sharing one helper also gets rid of the mirrored ternaries. The comment above the two puts describes the old inline parsing, so it has to change to describe the shared conversion and the new failure messages. The editUi comment about display and submit conversions changing together still holds, because the factor of 10000 stays the same.

Examples. "12.5" in fev_ndtzwcje gives the same yearMoney value as before, 12.5 times 10000 as a string. "12,5" currently throws with the message `For input string: "12,5"`; with the change it throws `yearMoney is not a number: "12,5"`, and the original exception is kept as the cause. "Infinity" in fev_ljtzwcje passes Double.valueOf today; with the change it fails with `totalMoney is not a finite number: "Infinity"`. An empty field still puts null for either key.

A test should pin down four things: empty text maps to null, "12.5" keeps its current converted value, malformed text throws NumberFormatException whose message contains the right key, and "NaN" and "-Infinity" are rejected. The mileage fields go through StringUtil.kmTomStr and are not part of this task.

@@ -188,14 +188,12 @@
         map.put("yearAchieveRatio", fev_ndwclczb.getValue());
         map.put("totalDistance", StringUtil.kmTomStr(fev_ljwczlc.getValue()));
         map.put("totalDistanceRatio", fev_ljwclczb.getValue());
-        // An empty amount puts null; otherwise the text is parsed with Double.valueOf and
-        // multiplied by 10000, so 12.5 becomes 125000 stored as a string, and non-numeric text
-        // throws NumberFormatException.
-        map.put("yearMoney", TextUtils.isEmpty(fev_ndtzwcje.getValue()) ? null : BigDecimalUtil.mul(Double.valueOf(fev_ndtzwcje.getValue()), 10000.) + "");
+        // Both amounts go through wToYStr: an empty amount puts null; otherwise the value is
+        // multiplied by 10000, so 12.5 becomes 125000 stored as a string. Non-numeric or
+        // non-finite text throws NumberFormatException naming the key and the entered text.
+        map.put("yearMoney", wToYStr("yearMoney", fev_ndtzwcje.getValue()));
         map.put("yearMoneyRatio", fev_ndtzwcbl.getValue());
-        // Same conversion as yearMoney with the condition written the other way round: empty gives
-        // null, otherwise the value times 10000 as a string.
-        map.put("totalMoney", !TextUtils.isEmpty(fev_ljtzwcje.getValue()) ? BigDecimalUtil.mul(Double.valueOf(fev_ljtzwcje.getValue()), 10000.) + "" : null);
+        map.put("totalMoney", wToYStr("totalMoney", fev_ljtzwcje.getValue()));
         map.put("totalRatio", fev_ljtzwcbl.getValue());
         map.put("completeCondition", fsv_wgyf.getValue());
         map.put("dealCondition", fsv_jgyf.getValue());
@@ -203,4 +201,25 @@
         return map;
     }
 
+    /**
+     * Converts an amount entered in 万元 into the string sent for key, or null when the field is
+     * empty. Text that is not a finite number throws NumberFormatException naming the key and the
+     * entered text, so the caller can tell which amount is wrong.
+     */
+    private String wToYStr(String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        double amount;
+        try {
+            amount = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(key + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new NumberFormatException(key + " is not a finite number: \"" + value + "\"");
+        return BigDecimalUtil.mul(amount, 10000.) + "";
+    }
+
 }
